The final step of the reapply-backup-config route leaves no trace in the logs. It sets both finish statuses to DONE without logging anything, and the finish action it requests is never logged either. The class already declares a logger but never uses it. When a reapply run ends oddly, operators cannot tell whether the route got this far or which statuses it wrote. They also cannot see whether the finish action had a previous action to follow. This step should report all of that.

At the moment, `process` writes `ActionStatus.DONE` into `HeaderAttribute.CURRENT_ACTION_FINISH_STATUS` and `HeaderAttribute.PARENT_ACTION_FINISH_STATUS`, and that is all it does. `getNewActionParam` builds a `CreateActionParam` tagged `ActionType.REAPPLY_BACKUP_CONFIG_FINISH` from `previousAction` and `asChildAction`. The class declares a static `log` and neither method uses it. This is the one place that decides a reapply run succeeded, yet nothing marks it in the log. Whether a run reached this step can only be worked out indirectly from the action records.

I want an info line when the route reaches its finish step. It should give the status that is about to be written, because that is the fact an operator looks for first. Below that, I want debug lines naming each header as it is set. With the two debug lines, a trace shows both assignments happened, not only that the step started. To avoid repeating the literal, I pull `ActionStatus.DONE` into a local `finishStatus` and use it for both the message and both headers. The values written do not change. Each header still receives `DONE` and the headers are set in the same order. The existing comment about failed runs having to leave the route earlier stays true and stays where it is.

In `getNewActionParam`, the diagnostic that matters most is whether `previousAction` is null. The builder accepts a null value, and the finish action then probably ends up without anything to chain from. That is worth a warning, with `asChildAction` included. When a previous action exists, a debug line records it along with `asChildAction`. The entity goes into the message through its `toString`, which is probably good enough to identify it, but that still has to be checked. I only log here. I add no null guard and throw nothing, so the returned `CreateActionParam` is built exactly as before in both cases.

I considered logging in the constructor, which hands `RequestEventBusRoutes.ACTION_ROUTE_STOP` to the base class. That would say something once at startup and nothing about any particular run, so I leave it alone. The header comment at the top of the file says `process` "only sets the two finish-status headers". That becomes false, so I reword it to cover the logging and the warning for a missing previous action.

Take a normal run where `previousAction` is present and `asChildAction` is true. Today nothing is logged. Afterwards there is an info line saying current and parent action are marked `DONE`. At debug level, the two header names (probably enum names) each appear with `DONE`, followed by a line creating `REAPPLY_BACKUP_CONFIG_FINISH` after that previous action with `asChildAction=true`. If `previousAction` is null and `asChildAction` is false, the parameter object is the same as today. The only difference is a warn line naming `REAPPLY_BACKUP_CONFIG_FINISH` and `asChildAction=false`.

Nothing outside this class has to change. `ReapplyBackupConfigRouteConfiguration` keeps injecting `ReapplyFinishProcessor` through the same constructor. A test should check three things. First, after `process` both headers still hold `ActionStatus.DONE`. Second, `getNewActionParam` returns the same type, previous action and child flag whether or not `previousAction` is null. Third, with a captured appender, the warning is emitted only in the null case.

@@ -1,8 +1,9 @@
 /*
  * Ends the reapply-backup-config route by marking both the current action and its parent action as
  * done. The constructor gives the ACTION_ROUTE_STOP event-bus route to the finish-processor base
- * class. process only sets the two finish-status headers and does not look at earlier results, so
- * reaching this step always reports DONE.
+ * class. process sets the two finish-status headers and logs that the route reached its finish
+ * step; it does not look at earlier results, so reaching this step always reports DONE.
+ * getNewActionParam logs the finish action it requests and warns when there is no previous action.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
 
@@ -40,13 +41,25 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // Both headers get DONE whatever earlier steps recorded, so a failed run has to leave the
         // route before this step to finish with another status.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        ActionStatus finishStatus = ActionStatus.DONE;
+        log.info("Reapply backup config route reached its finish step, marking current and parent action as {}",
+                finishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, finishStatus);
+        log.debug("Header {} set to {}", HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, finishStatus);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, finishStatus);
+        log.debug("Header {} set to {}", HeaderAttribute.PARENT_ACTION_FINISH_STATUS, finishStatus);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         // Tags the recorded action as REAPPLY_BACKUP_CONFIG_FINISH.
+        if (previousAction == null) {
+            log.warn("Creating {} action with no previous action (asChildAction={})",
+                    ActionType.REAPPLY_BACKUP_CONFIG_FINISH, asChildAction);
+        } else {
+            log.debug("Creating {} action after previous action {} (asChildAction={})",
+                    ActionType.REAPPLY_BACKUP_CONFIG_FINISH, previousAction, asChildAction);
+        }
         return CreateActionParam.builder()
                 .previousAction(previousAction)
                 .type(ActionType.REAPPLY_BACKUP_CONFIG_FINISH)
